The account drop-out flow on the sign-out screen is harder to read than it needs to be. Two methods share the name requestDropOut, one of them only a thin pass-through used by the other, and the failure handling sits deep inside the network callback, where the reply's msg is looked up three times. Please tidy this so the request reads as one piece and the failure messages are handled in one clearly separate spot. Users must see no difference: same command, same progress view, same server message dialog, same network error toast.

The drop-out request is currently split over two methods with the same name. The instance requestDropOut() shows the progress bar and passes `this` and an anonymous Response2 to a static overload, and that overload only builds a map with command set to dropOut and forwards everything to RequestManager.inst().requestApi. To learn what is sent, a reader has to jump from one requestDropOut to the other and keep them apart by their parameters. The second layer adds no decision of its own.

The other awkward part is the failure branch of onComplete. It contains a nested if/else whose condition is `ret != null && ret.get("msg") != null && !ret.get("msg").toString().isEmpty()`, and the dialog then fetches msg a third time. The rule is simple: show the server's text if there is any, otherwise show the network toast. The repeated lookups and the nesting level hide that, and the comment explaining it sits above the success condition rather than beside the failure code.

I will fold the static overload into the instance method, so showing the progress bar, building the params and calling requestApi happen in one place, in the same order as now. The failure branch becomes a single call to a private showDropOutError(ret), which reads msg once, turns it into a text that is empty when nothing usable arrived, and picks the toast or the dialog from that. Keeping the overload and merely renaming it would remove the name clash but leave a pass-through with one purpose and one kind of caller. It is private, so no other class can depend on it.

I considered moving the success branch into its own method too. It is a straight sequence ending in startActivity and finish(), with no branching to untangle, so extracting it would mostly move code around. The failure path is where the repetition is, and taking that out is enough to make the callback read as a success path and one error call.

The behaviour has to match for each shape of reply. With success false and ret null, the present condition stops at `ret != null` and the toast appears; in the new method msg is null, text is "", and the same toast appears. With a msg of "Try again later", the present code passes all three checks and hands that string to makeType5; the new code computes the same text, finds it not empty and passes it to makeType5 with the same two nulls.

The edges follow from those expressions. A map without a msg entry, or with an empty one, gives the toast both before and after. A msg that is not a String, say the number 42, still goes through toString() and shows "42" in the dialog. A msg holding a single space is not empty, so it still gets the dialog; I am not adding a trim, because that would change what users see. A reply with success true that fails Global.safeRet also still lands in the failure branch with its msg intact.

Some smaller things move along with this. The Context import only serves the static method's parameter, so it goes. The comment above the success condition keeps the part about both checks having to pass, while the part about msg and the toast moves to the new method. The requestApi argument changes from a Context parameter to `this`, which is the same object; its static type is now the activity, so it is worth checking that requestApi has no narrower overload, though probably it has not. The mDestroyed check stays first in onComplete, so showDropOutError is never reached after the activity is destroyed. SettingActivity opens this screen with a plain Intent and is unaffected.

A test with a stubbed RequestManager should pin down that the params hold exactly the dropOut command and that the progress bar is visible once the request has started. It should then feed the callback a null reply, a map without msg, an empty msg, a text msg and a numeric msg, expecting the toast for the first three and the dialog for the last two. One case with success true but a reply rejected by Global.safeRet would confirm that the combined condition still routes to the failure path.

@@ -8,7 +8,6 @@
  */
 package com.melrevik.dontalk2;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,10 +93,13 @@
 		}
 	};
 
+	// 탈퇴 요청
 	private void requestDropOut() {
 		mProgressBar.setVisibility(View.VISIBLE);
 
-		requestDropOut(this, new RequestManager.Response2() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("command", "dropOut");
+		RequestManager.inst().requestApi(this, params, new RequestManager.Response2() {
 			@Override
 			public void onComplete(boolean success, Map<String, Object> ret) {
 				if (mDestroyed)
@@ -105,9 +107,7 @@
 
 				mProgressBar.setVisibility(View.GONE);
 
-				// Both the success flag and Global.safeRet on the reply must pass. Otherwise the
-				// server's msg is shown in a dialog when it is present and not empty. Any other
-				// failure, including a null reply, shows a generic network error toast.
+				// Both the success flag and Global.safeRet on the reply must pass.
 				if (success && Global.safeRet(ret)) {
 					// UserInfoManager Sign Out
 					UserInfoManager.inst().onSignOut(SignOutActivity.this, RequestManager.REQUSET_COMMAND_VALUE_DROPOUT);
@@ -121,22 +121,25 @@
 					startActivity(iMainMenuActivity);
 					finish();
 				} else {
-					if (ret != null && ret.get("msg") != null && !ret.get("msg").toString().isEmpty()) {
-						DontalkCustomAlertDialog dialog = new DontalkCustomAlertDialog(SignOutActivity.this);
-						dialog.makeType5(ret.get("msg").toString(), null, null);
-						dialog.show();
-					} else {
-						Toast.makeText(SignOutActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-					}
+					showDropOutError(ret);
 				}
 			}
 		});
 	}
 
-	// 탈퇴 요청
-	private static void requestDropOut(Context context, RequestManager.Response2 callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("command", "dropOut");
-		RequestManager.inst().requestApi(context, params, callback);
+	// The server's msg is shown in a dialog when it is present and not empty. Any other failure,
+	// including a null reply, shows a generic network error toast.
+	private void showDropOutError(Map<String, Object> ret) {
+		Object msg = (ret != null) ? ret.get("msg") : null;
+		String text = (msg != null) ? msg.toString() : "";
+
+		if (text.isEmpty()) {
+			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		DontalkCustomAlertDialog dialog = new DontalkCustomAlertDialog(this);
+		dialog.makeType5(text, null, null);
+		dialog.show();
 	}
 }
